When loading a later page of lessons fails, choosing retry starts again from the first page, so the reader loses the rows already loaded and has to page down again. A failed pull-to-refresh has a similar cost: the screen forgets how far it had got, and the next load-more fetches the first page and replaces the list.

Retry should pick up the page that failed and add its lessons below those already there. A failed refresh should leave the reader's place intact, so that load-more continues with the next page. Retrying a failed first load or refresh should still load the first page.

The screen keeps one number, pageNo, for two different things: the page being asked for right now, and how far down the list the reader has got. As long as every request succeeds the two agree, because the page just asked for is also the last page in the list. They come apart when a request fails, and that is where the present behaviour gets awkward.

After a failure there are two ways forward, and each mishandles a case. onRetryClicked always sets pageNo to 1 and loads from there, whatever the failed request was. onFailShown always subtracts one, which is the right undo for a load-more, since onLoadMore adds one before it asks. It is the wrong undo for a refresh, because onRefresh does not step the number; it overwrites it with 1, and the old position is gone.

Take a failed load-more first. Two full pages are in, so there are 40 rows and pageNo is 2. The reader scrolls on, pageNo becomes 3 and the request fails. onFailShown brings pageNo back to 2, which is fine, but a retry then sets it to 1 and asks for page 1. When that result arrives, setStudyLessonList finds pageNo equal to 1 and clears the list, so 40 rows shrink to 20 and page 3 has still not been fetched.

Now a failed refresh. Three full pages are in, 60 rows, and pageNo is 3. Pulling down sets it to 1, the request fails, and onFailShown leaves it at 0. The old rows have not been touched, since the clearing happens only when a result arrives. The next onLoadMore moves pageNo from 0 to 1, so what should be page 4 is really a request for page 1, and its arrival clears the list.

What is missing is a record of the last page that really arrived. I keep that in a second field, loadedPage, which starts at 0 and is set in one place only, setStudyLessonList, where a result is handed over. With it, onFailShown no longer has to guess which kind of step it is undoing: it puts pageNo back to loadedPage. For the failed refresh above that gives 3, and the next load-more asks for page 4 and appends. For the failed load-more it gives 2, exactly as the subtraction does today.

Retry needs one more fact, namely whether the failed request was a load-more or a load from the top. By the time the reader clicks, pageNo has probably been put back already, so I take that fact at the start of showRetryView, before the rule is handed over: a page above 1 means a load-more failed. The click then asks for loadedPage + 1 in that case and for page 1 in every other. In the 40-row example the retry requests page 3, pageNo is 3 when the result arrives, and the list is not cleared; a full page makes it 60 rows.

I could remember the failed page number itself and ask for it again, and that would be slightly shorter. It goes wrong if the fail view outlives its failure. Suppose page 3 fails, a refresh then succeeds, and the reader clicks a retry that is still around: a remembered 3 would skip page 2. Reading loadedPage at the moment of the click gives 1 + 1, which is the page that really comes next. The same reading avoids fetching page 3 twice if a later load-more has brought it in meanwhile.

Another option is to save the old pageNo inside onRefresh and restore it on failure. That mends the refresh case but adds a value that matters for only one of the request paths, and retry would still need its own rule. Recording progress where the result arrives covers the first load, refresh, load-more and retry alike, so I prefer it.

Four places now set the page and call loadLessons with the same tagId and PAGE_SIZE, or rely on pageNo having been set just before. Since the whole matter is keeping pageNo in step with the request, I put the two together in a small private method and let each path say only which page it wants. onLoadMore still asks for pageNo plus one, and pageNo still moves before the request goes out, which matters because setStudyLessonList reads it to choose between replacing and appending.

The first load is the edge case to watch. If it fails, loadedPage is still 0, so onFailShown leaves pageNo at 0, the same value the subtraction gives now, and a retry asks for page 1 as before. Retrying a failed refresh also still asks for page 1. Assigning loadedPage has the further merit that a second call to onFailShown for one failure would do no harm, while a second subtraction would drift.

Two things rest on code elsewhere and should be checked. One is that the loader hands an empty result to setStudyLessonList; if it only shows the empty view, loadedPage stays at the earlier page, which matters only if a later request then fails. The other is when the layout offers a retry click while rows are present; if it seldom does, the gain there is mostly the failed refresh. The two discovery adapters start this screen with a plain Intent for the class, and nothing about that start changes.

A test should drive the view with a fake loader that records the requested pages. Pages 1 and 2 succeed, 3 fails, retry: the requests should read 1, 2, 3, 3 and the first 40 rows should remain. Pages 1 to 3 succeed, refresh fails, load-more: 1, 2, 3, 1, 4, with nothing cleared. A failed first load followed by retry should give 1, 1. Last, the stale case: page 3 fails, a refresh succeeds, and the old retry is clicked, which should ask for page 2.

@@ -2,8 +2,9 @@
  * Shows the paged lessons for one tag, which it reads from the launching intent along with the
  * title. It implements the contract's view and drives LessonListLoaderImpl. A single pageNo field
  * is shared by the first load, pull-to-refresh, load-more and retry, and it controls whether
- * setStudyLessonList replaces or appends rows. Load-more is enabled only after a full page of
- * PAGE_SIZE items.
+ * setStudyLessonList replaces or appends rows. loadedPage remembers the last page that arrived, so
+ * a failed request does not lose the position in the list and a retry can carry on from there.
+ * Load-more is enabled only after a full page of PAGE_SIZE items.
  */
 package com.ralvodor.module.lessonlist;
 
@@ -40,9 +41,16 @@
     private List<StudyLessonBean> lessons = new ArrayList<>();
 
     /**
-     * Page of the latest request; 1 means a reload that replaces the list.
+     * Page of the latest request; 1 means a reload that replaces the list. A failed request puts it
+     * back to loadedPage.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page that was handed to setStudyLessonList; 0 until the first page arrives. Unlike
+     * pageNo it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void loadLayout() {
@@ -65,16 +73,12 @@
         parentLayout.refreshListView.setMyListViewListener(new RefreshListView.ListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                lessonLoader.loadLessons(tagId, pageNo, PAGE_SIZE);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Stepped before the request so setStudyLessonList sees a page above 1 and appends
-                // the result.
-                pageNo++;
-                lessonLoader.loadLessons(tagId, pageNo, PAGE_SIZE);
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -96,6 +100,18 @@
         initList();
 
         showLoadingView();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the tag's lessons.
+     *
+     * @param page 1 to reload the list, a higher page to append to it
+     */
+    private void loadPage(int page) {
+        // Set before the request so setStudyLessonList knows whether to replace the rows or to
+        // append the result.
+        pageNo = page;
         lessonLoader.loadLessons(tagId, pageNo, PAGE_SIZE);
     }
 
@@ -126,6 +142,9 @@
 
     @Override
     public void showRetryView() {
+        // Taken now, because onFailShown moves pageNo back before the user can click retry.
+        final boolean loadMoreFailed = pageNo > 1;
+
         parentLayout.showFailViewWithRule(new CusRelativeLayout.FailViewRule() {
             @Override
             public boolean handlesRetry() {
@@ -135,22 +154,28 @@
 
             @Override
             public void onRetryClicked() {
-                // Retry reloads from the first page.
-                pageNo = 1;
-                lessonLoader.loadLessons(tagId, pageNo, PAGE_SIZE);
+                // A failed load-more carries on after the last loaded page; a failed first load or
+                // refresh reloads from the first page. loadedPage is read at the click, so pages
+                // that arrived since the failure are neither skipped nor loaded twice.
+                loadPage(loadMoreFailed ? loadedPage + 1 : 1);
             }
 
             @Override
             public void onFailShown() {
-                // Undoes the earlier step: after a failed load-more from page 2 to page 3, pageNo
-                // returns to 2 and the next onLoadMore asks for page 3 again.
-                pageNo--;
+                // Returns to the last page that arrived: after a failed load-more from page 2 to
+                // page 3, pageNo is 2 again and the next onLoadMore asks for page 3. After a failed
+                // refresh with three pages loaded, pageNo is 3 again and the next onLoadMore asks
+                // for page 4.
+                pageNo = loadedPage;
             }
         });
     }
 
     @Override
     public void setStudyLessonList(List<StudyLessonBean> list) {
+        // This page has arrived, so a later failure falls back to it.
+        loadedPage = pageNo;
+
         // A first-page result replaces the rows; any other page is appended.
         if (pageNo == 1) {
             lessons.clear();
